The timeout event for the partner landing banner does not say which landing page was loading, so a timeout cannot be matched to its load, unlike a start or a failure. Report the landing URL with the timeout when a load has been started. Callers should not have to change.

waitingTimeOutError sends a TIMEOUT on MOB_BLT_BANNER with no further data, and its own comment admits that the event cannot be matched to a specific load. loadStarting, by contrast, sends START on the same element with the URL under "partner_blt_landing_url". The cause is that the URL reaches this class as the uri argument of loadStarting and is not kept, so nothing is left to report when the wait runs out.

I want loadStarting to remember the uri it is given, and the timeout to send it under the same key. The obvious alternative is a uri parameter on waitingTimeOutError, as loadStarting has, but that method is an override with no arguments, so the interface and its callers would have to change too. The object already knows which load it last announced, so keeping that value is the smaller step. Reusing the existing key matters because START and TIMEOUT can then be joined on one field.

Take loadStarting("landing-a") followed by waitingTimeOutError(). Today the second event is a bare TIMEOUT; afterwards it is a TIMEOUT with "partner_blt_landing_url" set to "landing-a". If loadStarting("landing-b") comes in between, the timeout reports "landing-b", since the latest start is the one being waited on. If no load has been started, or the last one was started with null, the event goes out without the key, exactly as it does now. I prefer that to sending a null value, which would look like a reported URL.

The remembered value is not cleared after a timeout, so a second timeout without a new start repeats the same URL; that is still the last load announced. Both calls probably arrive on the same thread, which is worth checking, so a plain field should do. The comments that describe the timeout and list the events carrying the URL have to follow. Tests should pin three cases: a timeout after one start, a timeout after two starts with different URLs, and a timeout with no start, where the key must be absent.

@@ -2,7 +2,7 @@
  * Reports a banner-style landing page on the MOB_PARTNER_BLT_LANDING page and sends a measurement
  * metric for web response errors. Loading is traced on the MOB_BLT_BANNER element: START when
  * loading begins, then TIMEOUT, FAILED or CANCEL on the error paths. The landing URL is attached
- * under "partner_blt_landing_url" to the start, failure and CTA-click events. The close, CTA and
+ * under "partner_blt_landing_url" to the start, timeout, failure and CTA-click events. The close, CTA and
  * dismiss buttons each have their own element with CLICK. trackResponseError is the only method
  * that builds a MeasureEvent instead of an ActionEvent.
  */
@@ -25,6 +25,9 @@
 
     private Date startTimeForResponseTime = null;
 
+    // URL of the most recently started load, null until loadStarting is called.
+    private String startedUrl = null;
+
     private final IAnalytics analytics;
 
     public PartnerBltLandingAnalyticsImpl(IAnalytics analytics) {
@@ -40,15 +43,23 @@
     }
 
     /**
-     * A timeout carries no URL, unlike loadingError, so a timeout cannot be matched to a specific
-     * load from this event alone.
+     * Sends TIMEOUT with the URL of the most recently started load, so the timeout can be paired
+     * with its START. Without a started load the event carries no URL.
      */
     @Override
     public void waitingTimeOutError() {
-        analytics.track(
-                ActionEvent.builder(page, ActionElementName.MOB_BLT_BANNER.INSTANCE, ActionType.TIMEOUT)
-                        .build()
-        );
+        if (startedUrl == null) {
+            analytics.track(
+                    ActionEvent.builder(page, ActionElementName.MOB_BLT_BANNER.INSTANCE, ActionType.TIMEOUT)
+                            .build()
+            );
+        } else {
+            analytics.track(
+                    ActionEvent.builder(page, ActionElementName.MOB_BLT_BANNER.INSTANCE, ActionType.TIMEOUT)
+                            .put("partner_blt_landing_url", startedUrl)
+                            .build()
+            );
+        }
     }
 
     /**
@@ -86,6 +97,7 @@
 
     @Override
     public void loadStarting(String uri) {
+        startedUrl = uri;
         analytics.track(
                 ActionEvent.builder(page, ActionElementName.MOB_BLT_BANNER.INSTANCE, ActionType.START)
                         .put("partner_blt_landing_url", uri)
